Direction panels can already show a distance next to each destination, but the only way to build entries from OSM-style delimited text fills in cities and road refs and always leaves the distance empty. A screen that has a distance list for a sign therefore cannot get distances onto the panel without building every entry by hand. Parsing should optionally take a third delimited list of kilometre values, matched by position like the road refs, and tolerate values such as "12", "7.6" or "30 km". Values that cannot be read should leave that distance empty. Existing two-list calls must behave exactly as today.

Today parseOsmDestinations takes two delimited strings, runs both through splitOsmList, and builds DirectionEntry objects either from the road list alone (when there are no cities) or from the city list, pairing each city with the road at the same index through ListUtils.getOrNull. Every entry is created as new DirectionEntry(x, y, null, 4, null), so the third slot, the distance, is always left to the constructor's default. DirectionPanel, meanwhile, checks entry.getDistanceKm() for null and, when it is present, draws an 8-unit spacer and a 13sp text with String.valueOf of its intValue. The rendering side is ready. The parsing side simply has no input for distances.

The gap is in the helper, not in the composable. The UI already does the right thing with a non-null distance, and the skip and restart machinery in DirectionPanel does not care where the entries come from. So the feature belongs entirely in the parsing helpers at the bottom of the file, with no change to the change-flag handling, the node sequence or the palette.

I want the existing two-argument call to keep producing exactly the same entries, because the guidance screen calls parseOsmDestinations(null, it) and depends on it. The cleanest way is a three-argument form with the same name that accepts a distances string. The two-argument form then just forwards null. With null, splitOsmList returns EmptyLists.EMPTY, getOrNull finds nothing, and every entry takes the same mask-4 path as now. Keeping the name means a Kotlin caller can pass the extra list without learning anything new, and the old call resolves to the old arity with no ambiguity.

The constructor call needs care. The existing calls pass 4 as the mask, which marks the distance as defaulted. For a real distance I pass mask 0 with the value in the third slot. When no distance is known I want to keep using mask 4 rather than pass an explicit null with mask 0, because I would rather not assume that the default is null. A small entryOf helper picks between the two calls, so both loops share one place that knows about the mask. DirectionPanel unboxes getDistanceKm with intValue and prints it through String.valueOf, so the distance parameter is probably an Integer. That still has to be checked against DirectionEntry before this compiles cleanly.

For alignment I reuse splitOsmList on the distance string, exactly as for roads. That means positions are counted after empty parts are dropped, which matches how roads are matched to cities today. I considered a position-preserving split just for distances. It would make distances disagree with roads and cities, which are both already filtered, and the mismatch would be worse than the limitation. Instead, a placeholder that is not a number, such as "-", keeps its slot and yields no distance. That gives users a way to skip one destination's distance without shifting the rest.

Each part then goes through parseDistanceKm. It accepts an optional "km" suffix in any case, checked with String.regionMatches so no locale handling is needed, and trims what remains with the same StringUtil.trim call the file already uses. It parses the rest with Double.parseDouble and rounds half up with Math.round to whole kilometres, since the panel only ever shows intValue. NumberFormatException gives null. NaN, negative values and anything above Integer.MAX_VALUE also give null, and that last check also catches "Infinity", which parseDouble accepts. A "-0" parses to negative zero, passes the range check and becomes 0, which is harmless.

A wrinkle comes from splitOsmList splitting on ',' as well as ';' and '|'. A decimal comma like "7,6" turns into two parts, "7" and "6". I cannot change the separator set without changing how cities and roads split today. So the new doc comment states that decimals must use '.', and a test should pin down that comma behaviour so nobody later thinks it is a bug in the number parsing.

Take cities "Lyon;Paris", roads "A6" and distances "12;7.6 km" as an example. Today there is no way to pass the third list, and the two-argument call gives Lyon with A6 and no distance, and Paris with no road and no distance. With the new form, Lyon gets A6 and 12, and Paris gets no road and 8, because 7.6 rounds up. The panel then draws "12" and "8" after the city names. With distances "-;30" instead, Lyon gets no distance and Paris gets 30.

The road-only branch gets the same treatment. With blank cities, roads "A7|B9" and distances "5", the A7 entry carries 5 and the B9 entry carries none. This mirrors the city loop: both walk their list with an index and look up the distance at that index. In the city branch, distances past the last city are never read, just like roads, so the comment that says roads past the last city are ignored needs to mention distances too. The file's opening comment also describes parseOsmDestinations and splitOsmList as the plain helpers, and it should now cover the distance list and the new number helpers.

What stays the same is worth stating. The ArrayList capacity still comes from CollectionUtils.sizeOrDefault of the list being walked. The index overflow check in the city loop is untouched. Both loops keep list order. The two-argument signature and its results are unchanged, and the display of distances in DirectionPanel, with no unit and intValue only, is not part of this work.

Tests should pin down several things. Two-argument results must equal three-argument results with null distances. Distances must align by index in both the city and the road-only branch. "30 KM", "30km" and " 30 " must all parse to 30. "7.5" must round to 8. "-", "abc", "-3" and "NaN" must each give no distance without shifting later positions. A distance list longer than the city list must be ignored past the end. And "7,6" must split into two distances.

I also considered parsing distances inside DirectionPanel from some string field. That would push string handling into a composable that runs on every recomposition and would need a new parameter threaded through the change flags, restart lambdas and bridges. Keeping it in the pure helper avoids touching any of that.

@@ -5,8 +5,9 @@
  * of destination rows. ArrowGlyph_3IgeMak hands a cached draw block to a canvas, which rotates a
  * seven-point arrow outline. All three composable functions check their arguments against
  * per-parameter change flags, skip their body when nothing changed, and register a restart block
- * that re-enters through the public draw* bridges; parseOsmDestinations and splitOsmList are plain
- * list helpers that touch no composer state.
+ * that re-enters through the public draw* bridges; parseOsmDestinations, which can also read a
+ * delimited list of distances, splitOsmList and the distance helpers are plain list helpers that
+ * touch no composer state.
  */
 package com.eltatec.app.ui.components;
 
@@ -638,21 +639,36 @@
 
     // Pairs each destination with the road at the same index; without destinations every road becomes an entry.
     public static final List<DirectionEntry> parseOsmDestinations(String cities, String roads) {
-        // Both strings go through splitOsmList, so null, blank or delimiter-only input becomes an
-        // empty list; if both lists are empty, the result is empty too.
+        // Without a distance list every entry keeps DirectionEntry's default distance, exactly as
+        // the entries built here always did.
+        return parseOsmDestinations(cities, roads, null);
+    }
+
+    /**
+     * Same pairing as the two-argument form, plus a delimited list of distances in kilometres
+     * matched by index like the roads. Positions are counted after empty parts are dropped, so a
+     * placeholder such as "-" keeps its slot and gives no distance. Decimals must use '.', since
+     * ',' is a separator: "7,6" reads as the two distances 7 and 6.
+     */
+    public static final List<DirectionEntry> parseOsmDestinations(String cities, String roads, String distances) {
+        // All three strings go through splitOsmList, so null, blank or delimiter-only input
+        // becomes an empty list; if cities and roads are both empty, the result is empty too.
         List<String> cityList = splitOsmList(cities);
         List<String> roadList = splitOsmList(roads);
+        List<String> distanceList = splitOsmList(distances);
         // For example, blank cities and roads "A7|B9" give two entries, each with the road string
         // as first argument and null as second.
         if (cityList.isEmpty()) {
             ArrayList<DirectionEntry> entries = new ArrayList<>(CollectionUtils.sizeOrDefault(roadList));
+            int roadIndex = 0;
             for (String road : roadList) {
-                entries.add(new DirectionEntry(road, null, null, 4, null));
+                entries.add(entryOf(road, null, distanceAt(distanceList, roadIndex)));
+                roadIndex++;
             }
             return entries;
         }
-        // For example, cities "Lyon;Paris" and roads "A6" pair Lyon with A6 at index 0. Roads past
-        // the last city are never read, since the loop walks only the city list.
+        // For example, cities "Lyon;Paris" and roads "A6" pair Lyon with A6 at index 0. Roads and
+        // distances past the last city are never read, since the loop walks only the city list.
         ArrayList<DirectionEntry> entries = new ArrayList<>(CollectionUtils.sizeOrDefault(cityList));
         Iterator<String> iterator = cityList.iterator();
         int index = 0;
@@ -665,7 +681,8 @@
                 throw null;
             }
             String city = (String) next;
-            entries.add(new DirectionEntry(city, (String) ListUtils.getOrNull(roadList, index), null, 4, null));
+            entries.add(entryOf(city, (String) ListUtils.getOrNull(roadList, index),
+                    distanceAt(distanceList, index)));
             index = nextIndex;
         }
         return entries;
@@ -699,4 +716,42 @@
         }
         return EmptyLists.EMPTY;
     }
+
+    // A null distance goes through mask 4, leaving DirectionEntry's default as before; a known one uses mask 0.
+    private static final DirectionEntry entryOf(String city, String road, Integer distanceKm) {
+        if (distanceKm == null) {
+            return new DirectionEntry(city, road, null, 4, null);
+        }
+        return new DirectionEntry(city, road, distanceKm, 0, null);
+    }
+
+    // The distance at index, or null when the list is shorter or the part is not a distance.
+    private static final Integer distanceAt(List<String> distanceList, int index) {
+        String part = (String) ListUtils.getOrNull(distanceList, index);
+        return part == null ? null : parseDistanceKm(part);
+    }
+
+    /**
+     * Reads one trimmed part such as "12", "7.6" or "30 km" (suffix in any case) as whole
+     * kilometres, rounding half up, so "7.6" gives 8. Non-numeric, NaN, negative or out-of-range
+     * values give null.
+     */
+    private static final Integer parseDistanceKm(String part) {
+        String number = part;
+        int length = number.length();
+        if (length >= 2 && number.regionMatches(true, length - 2, "km", 0, 2)) {
+            number = StringUtil.trim(number.substring(0, length - 2)).toString();
+        }
+        double km;
+        try {
+            km = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The upper bound also rejects "Infinity", which parseDouble accepts.
+        if (Double.isNaN(km) || km < 0.0 || km > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(km);
+    }
 }
